The truth-table panel repeats itself heavily. Colouring the connectives uses six copies of the same search loop, one per symbol, and the only real difference between them, that '~' is coloured even at the start of a line, is hard to spot. Drawing the table spells out every display call for 2, 4, 8 and 16 rows, so 16 rows means sixteen hand-written lines. Adding a connective or changing how rows are drawn means editing many places. The duplication should go. What is drawn, and in which colours, must stay exactly as it is for every input.

attr4Connectives gives the whole string a bold 14-point serif font in black. It then runs six loops that differ in the character passed to indexOf: '&', '+', '>', '=', '~' and '?'. Each loop walks every occurrence of its character, using count as the search start and where as the hit, and marks that one character red. Five of the loops guard the mark with where > 0, so an occurrence at index 0 stays black. The '~' loop has no guard, so a leading '~' turns red. The comment above the loops says this, but a reader has to compare six nearly identical blocks to confirm that only one lacks the guard.

That is the weakness in the colouring code. The set of connectives is really data, and the index-0 exception is a property of one member of that set. Both are buried in repeated control flow. Adding a new connective means copying a seventh loop and choosing the right guard. Changing the colour means touching six addAttribute calls.

I want to keep the connectives in one string constant, "&+>=~?", in the same order as the loops today. attr4Connectives then runs one outer loop over that string and, inside it, the same indexOf walk as now. The guard becomes where > 0 || connective == '~', which states the exception in the same place as the rule. indexOf is called with a char, which resolves to the same indexOf(int, int) overload the literal calls use today, so the search is identical.

Order does not affect the result. Every mark is red on a single character, and two different connectives never share an index. In the old code the '~' loop runs fifth and the '?' loop sixth; in the new code they run in the same order because the constant keeps that order. The FONT and black FOREGROUND attributes are still applied over 0 to s.length() before any red marks, so the red still overrides the black. The rule that s must not be empty is untouched, and so is its comment.

Two examples with the old and new colouring give the same result. For s = "~p&q", the old '&' loop finds index 2, which passes where > 0, and colours it red. The old '~' loop finds index 0 and colours it red with no guard. Under the new loop, '&' at 2 passes the first half of the guard and '~' at 0 passes the second half, so both are red and p and q stay black. For s = "&p", the old '&' loop finds index 0, fails where > 0 and leaves it black. In the new loop the connective is '&', so both halves of the guard are false and it stays black too.

I considered a small helper that takes a character and a flag for whether index 0 counts, called six times. That still leaves six call sites and a boolean argument whose meaning is lost at the call. A loop over a string states the connectives once, and the '~' exception reads as plain code. I also considered a regular expression or a character set lookup per position. Either would change the shape of the search more than needed and bring in machinery the file does not use now.

The second duplication is in paint. Once hasProblem is true and exp and l1 are non-empty, the switch on TableData.noLines handles five counts. Case 0 draws exp, the separator and l1, then l2 and l3 only when they are non-empty. Cases 2, 4, 8 and 16 each draw exp and the separator, then l1 through lN with no emptiness check, and each is written out call by call. The 16 case alone is eighteen display calls. Any other count matches no case and draws nothing beyond the background.

Cases 2 through 16 are one behaviour with a different count, and the count is noLines itself. I plan to merge those four labels into one group. It draws exp and the separator, then takes the sixteen rows as an array and draws the first noLines of them in order. The rows are gathered by a small private method that returns TableData.l1 through TableData.l16 in that order, so index i holds row i + 1. Because the labels are still exactly 2, 4, 8 and 16, a count such as 3 or 5 still matches nothing and still draws only the background. noLines is probably an int, given that it is compared with integer case labels, so the comparison i < TableData.noLines in the loop is sound.

I keep case 0 as it stands. Its conditional l2 and l3 lines make it different in kind from the fixed-count cases, and folding it into the loop would need a special rule that reads worse than the three lines it replaces. Its comment stays accurate. So does the comment above the merged group, which says those rows are drawn from l1 onward, as many as noLines, without an emptiness check.

Reading the rows into an array reads all sixteen static fields even when only two are drawn. That is harmless. The reads have no side effects, and a null or empty field that is not drawn is never passed to display, so it never reaches attr4Connectives. The array is built once per paint, only inside the merged group, so case 0 and the counts that draw nothing do not build it. The local array is declared inside a case group with no other use in the switch, which is legal Java.

Here is a concrete paint. With noLines = 4 and non-empty strings, the old code calls display for exp, separator, l1, l2, l3 and l4, six lines each advancing y by ascent plus descent plus leading. The new code draws exp and the separator, then loops i from 0 to 3 over the array, drawing l1, l2, l3 and l4. That is the same six calls in the same order, so y ends where it did. With noLines = 16 the loop runs sixteen times and reaches l16 at index 15, matching the last old call. With noLines = 3, neither version draws any text.

Nothing visible to other classes changes. ShowTruth is still constructed with no arguments, hasProblem stays a static boolean that Table sets to true, and display, attr4Connectives and paint keep their signatures. The new constant and helper are private. The file-level description, that paint calls display for each string in an order set by noLines and that display colours through attr4Connectives, remains true.

A test for this should render strings through attr4Connectives and check the FOREGROUND attribute at each index. It should confirm that a leading '~' is red, that a leading '&', '+', '>', '=' or '?' is black, and that later occurrences of all six connectives are red, including repeated ones such as "p&q&r". For paint, a test can substitute a recording Graphics2D or override display to log its arguments. It should check that counts 2, 4, 8 and 16 produce exp, the separator and then l1 to lN in order, that count 0 still skips empty l2 and l3, and that a count such as 3 logs nothing.

@@ -52,6 +52,10 @@
 	 * true.
 	 */
 	static boolean hasProblem = false;
+	/**
+	 * The connectives that attr4Connectives shows in red, in the order they are searched for.
+	 */
+	private static final String CONNECTIVES = "&+>=~?";
 
 	public ShowTruth() {
 		setBackground(Color.white);
@@ -63,34 +67,14 @@
 		// invalid.
 		as.addAttribute(TextAttribute.FONT, font, 0, s.length());
 		as.addAttribute(TextAttribute.FOREGROUND, black, 0, s.length());
-		// Each loop marks every occurrence of one connective in red. An occurrence at index 0 is
+		// Every occurrence of each connective is marked in red. An occurrence at index 0 is
 		// skipped and stays black, except for a leading '~'.
-		for (int count = 0, where = 0; (where = s.indexOf('&', count)) >= 0; count = where + 1) {
-			if (where > 0) {
-				as.addAttribute(TextAttribute.FOREGROUND, red, where, where + 1);
-			}
-		}
-		for (int count = 0, where = 0; (where = s.indexOf('+', count)) >= 0; count = where + 1) {
-			if (where > 0) {
-				as.addAttribute(TextAttribute.FOREGROUND, red, where, where + 1);
-			}
-		}
-		for (int count = 0, where = 0; (where = s.indexOf('>', count)) >= 0; count = where + 1) {
-			if (where > 0) {
-				as.addAttribute(TextAttribute.FOREGROUND, red, where, where + 1);
-			}
-		}
-		for (int count = 0, where = 0; (where = s.indexOf('=', count)) >= 0; count = where + 1) {
-			if (where > 0) {
-				as.addAttribute(TextAttribute.FOREGROUND, red, where, where + 1);
-			}
-		}
-		for (int count = 0, where = 0; (where = s.indexOf('~', count)) >= 0; count = where + 1) {
-			as.addAttribute(TextAttribute.FOREGROUND, red, where, where + 1);
-		}
-		for (int count = 0, where = 0; (where = s.indexOf('?', count)) >= 0; count = where + 1) {
-			if (where > 0) {
-				as.addAttribute(TextAttribute.FOREGROUND, red, where, where + 1);
+		for (int c = 0; c < CONNECTIVES.length(); c++) {
+			char connective = CONNECTIVES.charAt(c);
+			for (int count = 0, where = 0; (where = s.indexOf(connective, count)) >= 0; count = where + 1) {
+				if (where > 0 || connective == '~') {
+					as.addAttribute(TextAttribute.FOREGROUND, red, where, where + 1);
+				}
 			}
 		}
 	}
@@ -112,6 +96,18 @@
 		tl.draw(g2, x, y += tl.getAscent()); 
 		// Adding descent and leading after drawing leaves y at the top of the following line.
 		y += tl.getDescent() + tl.getLeading();
+	}
+
+	/**
+	 * The sixteen truth-table rows from TableData, l1 first, so index i holds row i + 1.
+	 */
+	private String[] tableRows() {
+		return new String[] {
+			TableData.l1, TableData.l2, TableData.l3, TableData.l4,
+			TableData.l5, TableData.l6, TableData.l7, TableData.l8,
+			TableData.l9, TableData.l10, TableData.l11, TableData.l12,
+			TableData.l13, TableData.l14, TableData.l15, TableData.l16
+		};
 	}
 
 	public void paint(Graphics g) {
@@ -150,50 +146,15 @@
 			// For 2, 4, 8 and 16 the rows drawn are l1 onward, as many as noLines, with no
 			// emptiness check, so each of those rows must be non-empty.
 			case 2: 
-				display(g2, TableData.exp);
-				display(g2, TableData.separator);
-				display(g2, TableData.l1);
-				display(g2, TableData.l2);
-				break;
 			case 4: 
-				display(g2, TableData.exp);
-				display(g2, TableData.separator);
-				display(g2, TableData.l1);
-				display(g2, TableData.l2);
-				display(g2, TableData.l3);
-				display(g2, TableData.l4);
-				break;
 			case 8: 
-				display(g2, TableData.exp);
-				display(g2, TableData.separator);
-				display(g2, TableData.l1);
-				display(g2, TableData.l2);
-				display(g2, TableData.l3);
-				display(g2, TableData.l4);
-				display(g2, TableData.l5);
-				display(g2, TableData.l6);
-				display(g2, TableData.l7);
-				display(g2, TableData.l8);
-				break;
 			case 16: 
 				display(g2, TableData.exp);
 				display(g2, TableData.separator);
-				display(g2, TableData.l1);
-				display(g2, TableData.l2);
-				display(g2, TableData.l3);
-				display(g2, TableData.l4);
-				display(g2, TableData.l5);
-				display(g2, TableData.l6);
-				display(g2, TableData.l7);
-				display(g2, TableData.l8);
-				display(g2, TableData.l9);
-				display(g2, TableData.l10);
-				display(g2, TableData.l11);
-				display(g2, TableData.l12);
-				display(g2, TableData.l13);
-				display(g2, TableData.l14);
-				display(g2, TableData.l15);
-				display(g2, TableData.l16);
+				String[] rows = tableRows();
+				for (int i = 0; i < TableData.noLines; i++) {
+					display(g2, rows[i]);
+				}
 				break;
 			}
 		}
